When a sura's cached audio file cannot be opened for playback, tapping play shows the player panel and then nothing happens, on every tap, because the bad file keeps counting as downloaded. Tell the user it can't be played and let the next tap download it again.

togglePlayback treats a file that passes isAudioCached as ready to play. When there is no player yet it calls preparePlayer and then updateProgress, and never asks whether a player actually came out of it. MediaPlayer.create returns null for a file it cannot open, so a truncated or damaged file probably leaves mediaPlayer null. The file still exists, so the next tap takes the same path, and the download branch in the outer else is never reached. The user has no way out short of clearing the app's cache.

I want to handle this right after preparePlayer returns in togglePlayback: if mediaPlayer is still null, delete the cached file, hide the player panel, bring the FAB back and show a long toast. Deleting inside preparePlayer looks tidier but is risky. QuranDetailsDownloadListener calls both preparePlayer and togglePlayback, probably one after the other when a download completes. If preparePlayer removed the file, the togglePlayback that follows would find nothing cached and start another download, and a file that is bad on the server could then loop without any tap. With the deletion in togglePlayback, that sequence ends in the toast and waits for the user.

Take fileName "x.mp3" with a damaged english_x.mp3 in the cache. Today the first tap makes the panel visible and leaves mediaPlayer null, and the second tap does exactly the same. With the new lines the first tap deletes english_x.mp3, restores the FAB and shows the toast; the second finds no cached file and goes to the network check, which either downloads or reports the missing connection. With a healthy file mediaPlayer is non-null, the new block is skipped, and a later call starts playback as before.

A null player can also come from a temporary media failure, in which case a good file is thrown away; that costs one more download, which I accept over a dead button. If the delete itself fails, I log it, since the next tap will then show the same toast. The method comment has to mention the new outcome. A test should put a junk file at the cache path, call togglePlayback once, and check that the file is gone, the panel hidden and the FAB visible, with no download started by that call.

@@ -196,7 +196,8 @@
     /**
      * With a cached file and an existing player, this flips between pause and start and swaps the
      * button icon to match. With a cached file but no player yet, the call only creates one
-     * through preparePlayer, and a later call starts it.
+     * through preparePlayer, and a later call starts it. A cached file that yields no player is
+     * deleted and reported with a toast, so that a later call downloads it again.
      */
     public final void togglePlayback() {
         if (isAudioCached(fileName)) {
@@ -214,6 +215,18 @@
                 }
             } else {
                 preparePlayer();
+                if (mediaPlayer == null) {
+                    // The file exists but can't be played. It is deleted here and not in
+                    // preparePlayer, so that only a new tap can start another download.
+                    File brokenFile = new File(new ContextWrapper(this).getCacheDir().getPath()
+                            + "/english_" + fileName);
+                    if (!brokenFile.delete()) {
+                        Log.w("123321", "could not delete unplayable " + brokenFile.getPath());
+                    }
+                    playerLayout.setVisibility(View.GONE);
+                    playFab.setVisibility(View.VISIBLE);
+                    Toast.makeText(QuranDetailsActivity.this, suraName + " \u09b8\u09c2\u09b0\u09be\u09b0 \u0985\u09a1\u09bf\u0993 \u099a\u09be\u09b2\u09be\u09a8\u09cb \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\n\u0986\u09ac\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG).show();
+                }
             }
 
             updateProgress();
